silentSort documents that a failure, such as an element that is not comparable, leaves the list as it is. That promise is not kept. When the list is an ArrayList, the sort runs directly on the list's own storage, so an exception halfway through leaves it partly reordered. The exception is then swallowed, so the caller never learns the contents moved. Callers that build a list and sort it "silently" should get either a fully sorted list or the untouched original, never a mix. Exceptions must still be swallowed exactly as today.

Today silentSort calls Collections.sort on the list the caller passes. It catches any RuntimeException and ignores it, leaving a "left unsorted" comment. The Javadoc turns that into a guarantee: a failure leaves the list as it is. The guarantee depends on how the list implements sorting, and for the most common list type it is false.

Since Java 8, Collections.sort delegates to List.sort. The default List.sort copies the elements to an array, sorts the array, and writes the result back only after the sort returns. For that path the promise happens to hold. ArrayList overrides sort, though, and hands its backing array straight to Arrays.sort. With no comparator, that uses the comparable TimSort, which reorders elements in place while it works. For short ranges it reverses descending runs in place and does a binary insertion sort that shifts elements with array copies. If a compareTo call throws partway through, the earlier part of the array has already been rearranged.

A concrete case is a raw ArrayList holding "b", "c", "a" and the Integer 5. The generic bound makes that impossible for well-typed code, but a raw or heterogeneous list can still reach it. TimSort finds the ascending run "b", "c" and stops at "a". It binary-inserts "a" at the front, giving "a", "b", "c", 5. Then it tries to compare 5 against "b", and Integer's compareTo throws ClassCastException. silentSort swallows that exception. The caller's list is now "a", "b", "c", 5 instead of the original "b", "c", "a", 5: neither sorted nor unchanged, with no signal that anything happened. A null element does the same damage through a NullPointerException from compareTo.

The fix is to make the sort all-or-nothing from the caller's point of view. I copy the elements into a fresh ArrayList and sort the copy. Only if that succeeds do I write the sorted elements back into the caller's list, in order, through its ListIterator with next and set. If the sort of the copy throws, the copy is thrown away and the caller's list has not been touched.

I considered two alternatives. One is to keep sorting in place and, on failure, restore from a snapshot taken before. That also needs a full copy, and the restore would itself have to write through set, so it costs the same and is harder to follow. The other is to call toArray and Arrays.sort myself. That works, but then a generic array has to be cast back element by element. A typed ArrayList copy sorted with the same Collections.sort keeps the comparison semantics exactly as they are today: same natural ordering, same stability, same exceptions thrown for the same inputs.

Writing back through the ListIterator rather than clear followed by addAll matters. The caller's list may be fixed-size, such as an Arrays.asList view. Those accept set but reject add and remove, and they are exactly the lists the old code could sort. Using set keeps every list that sorted successfully before still sorting successfully. It also keeps the identity of the list object and does not change its size.

The write-back has to stay inside the try. Some lists refuse set entirely, unmodifiable wrappers for instance. With the old code those threw UnsupportedOperationException from sort, and silentSort swallowed it. Lists that reject set do so on the first call, before any element has changed, so keeping the write-back under the same catch preserves the silent behaviour and leaves such lists intact.

The other edge cases need checking too. A null list made Collections.sort throw NullPointerException, which was caught. Now the ArrayList copy constructor throws it inside the same try, so the call still returns silently. An empty or one-element list sorts trivially, and the write-back performs zero or one set, which for a modifiable list is harmless. A list that throws during the copy itself is also covered by the catch, since the copy happens inside the try.

Equal elements deserve a word. The sort is stable and the copy holds the same element references, so equal elements keep their relative order just as an in-place sort would. The written-back references are the same objects, never copies. For a successful sort the caller sees exactly the result it saw before. The only observable difference is on failure, where the list is now untouched instead of scrambled.

The cost is one extra list allocation of the same length and one pass of set calls. For a helper that already swallows failures and, by its callers' usage, appears to run over small diagnostic lists such as the one MemoryLeaksManager builds, that is negligible. It is also what the default List.sort already pays for most list types.

Beyond the method body, the change needs imports for ArrayList and ListIterator, placed in alphabetical order among the existing java.util imports. The Javadoc should say that the sort works on a copy written back only on success, so the "leaves it as it is" wording becomes something the code actually guarantees rather than something it hopes for.

A test should pin down the failure path with a raw ArrayList containing "b", "c", "a", 5. After silentSort returns without throwing, the list must still read "b", "c", "a", 5 in that order; with the current code it reads "a", "b", "c", 5. A second case should check that a normal ArrayList such as "c", "a", "b" still comes back as "a", "b", "c". A third should confirm that a fixed-size Arrays.asList list sorts in place. A fourth should confirm that an unmodifiable list and a null argument both return silently and unchanged.

@@ -7,10 +7,12 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -151,10 +153,21 @@
         return Arrays.copyOf(array, newLength);
     }
 
-    /** Sorts the list in natural order; a failure (e.g. an element that is not comparable) leaves it as it is. */
+    /**
+     * Sorts the list in natural order. The sort runs on a copy that is written back into the list
+     * only once it has succeeded, so a failure (e.g. an element that is not comparable) leaves the
+     * list exactly as it was instead of partly reordered.
+     */
     public static <T extends Comparable<? super T>> void silentSort(final List<T> list) {
         try {
-            Collections.sort(list);
+            final List<T> sorted = new ArrayList<>(list);
+            Collections.sort(sorted);
+            // set() keeps fixed-size lists working; lists rejecting it fail on the first element
+            final ListIterator<T> iterator = list.listIterator();
+            for (final T item : sorted) {
+                iterator.next();
+                iterator.set(item);
+            }
         } catch (final RuntimeException e) {
             // left unsorted
         }
